Every one of the forty-seven numbered report name methods prints exactly the same line, Dgrffx67755. Calling printReportName07 and printReportName31 therefore leaves two indistinguishable lines on standard output, and nobody reading it can tell which report name was printed or whether one was skipped. Each method should print a line that identifies it: the existing text, then a hyphen, then the two-digit number from the method's own name, for example Dgrffx67755-07. Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should describe the new output correctly.

The class offers forty-seven static methods, printReportName01 to printReportName47, and each body is a single println of the literal Dgrffx67755. The number in the method name is the only thing that separates one method from the next, and it never reaches the output. The header comment even states that the bodies are identical, which is an accurate description of the fault.

The numbering only makes sense if the caller's choice of method matters. Today it does not: picking 07 rather than 31 has no effect that anyone can observe. If a run calls several of these methods, the result is a column of equal lines. A missing line can be noticed only by counting, and even then the count does not say which method was left out. Two lines in the wrong order cannot be noticed at all.

Take two concrete calls. With the present code, printReportName07(null) writes Dgrffx67755 and printReportName31(null) writes Dgrffx67755. With the new code the first writes Dgrffx67755-07 and the second writes Dgrffx67755-31. The argument still plays no part, so passing an empty or a filled array gives the same two lines as passing null.

I keep the existing text whole and put the number after it. The text is the only content these methods have ever produced, and I have no grounds for altering it or for reading a meaning into it. With the text in front, anything that looks for it at the start of a line, or anywhere within a line, still finds it. Replacing it with something new would break such a reader for no gain.

A reader that compares the whole line for equality does break, since the line grows from eleven characters to fourteen. That cannot be avoided if the lines are to differ, and it is exactly what is being asked for. Whether anything consumes this output by exact match still has to be checked before release. It is probably read by people, given that it goes to standard output through plain println calls.

For the number I use the two digits as they stand in the method name, leading zero included. Dropping the zero would give -7 for printReportName07, and a search for the name's digits would then miss it. Two digits also keep every line the same length and let the lines sort in method order. The hyphen separates the number from the text, which itself ends in digits; without it, 67755 and 07 would run together into one longer figure.

Since the common text now has a role of its own, as the front part of every line, I give it one home in a private constant, REPORT_NAME, and let each method join its own number to it. Repeating the full text in forty-seven slightly different literals would also work, but a typing slip in any one of them would be hard to spot. With the constant, the only thing to check in each body is that its number agrees with the signature directly above it.

I considered a private helper that takes the number and does the printing. It would shorten the bodies a little, but it adds a call layer for one println, and the header's statement that no method calls another would stop being true. I also considered deriving the number from the stack trace or by reflection. That is slow and fragile, and it makes the output depend on how the call is made, all to avoid writing down two digits.

Reading the number from the String array is another route the signature might suggest, and I reject it. The comment on the first method promises that the text is the same for null, empty or filled arrays, and callers may be relying on passing null. The identity belongs to the method, not to its argument, so the parameter remains unread and null remains safe.

Joining a static final String that has a literal initialiser with another literal is a constant expression in Java. The compiler folds it, so nothing is concatenated at run time and println still receives one finished String. That matters for threads as well: each body still makes exactly one println call, so the text, the hyphen and the number go out together as a single line. Printing the number through a separate print call would have allowed another thread's output to land in between.

Several comments become false and have to be mended along with the behaviour. The header can no longer speak of a single fixed text or of identical bodies. The class comment says there are no fields, which has to narrow to no instance fields once the constant exists. The remark that two calls print two identical lines now holds only for two calls to the same method. The note on printReportName40 about all methods passing the same interned instance must say that each method passes its own.

The comment on printReportName47 needs more than a touch-up, because its claim turns around. It says that changing one method's text affects only that method, since no shared constant exists. Afterwards the number is local to the method, but the text in front of it is shared, so a change to the constant reaches every line. Whoever edits that text later should learn this from the comment and not by surprise. The remarks on printReportName20, printReportName30 and printReportName34, about write errors, locking and System.setOut, concern println itself and remain correct.

Nothing changes for code that compiles against the class. All forty-seven names, the static modifier, the void return type and the String array parameter stay, and the constant is private, so it adds nothing to the public surface. Standard output remains the destination, looked up through System.out on each call, so a stream installed with System.setOut still receives the lines.

A test should put a capturing PrintStream in place through System.setOut, call every method once in order, and expect forty-seven lines running from Dgrffx67755-01 to Dgrffx67755-47, with no two equal. The likeliest mistake here is a number copied from the neighbouring method, and comparing each line with the digits in its method's name catches precisely that. One more case should call the same method twice, with null and with a filled array, and expect two equal lines. The original stream should be restored at the end so that other tests are not affected.

@@ -1,97 +1,104 @@
 /*
- * Emits a single fixed text line on standard output through any of forty-seven static methods
- * whose bodies are identical. No method reads its parameter, stores anything or calls another, so
+ * Emits report name lines on standard output through forty-seven static methods. Each method
+ * prints the shared name followed by a hyphen and its own two-digit number, so every line shows
+ * which method wrote it. No method reads its parameter, stores anything or calls another, so
  * they can be invoked in any sequence and from any thread. Each call yields one complete line
  * ending in the platform line separator.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no explicit constructor: Java provides a public no-argument constructor, and an
- * instance would hold nothing.
+ * No instance fields and no explicit constructor: Java provides a public no-argument
+ * constructor, and an instance would hold nothing.
  */
 public class ReportPrinter {
     /**
+     * Text shared by all printed lines; each method appends its own number.
+     */
+    private static final String REPORT_NAME = "Dgrffx67755";
+
+    /**
      * The String array parameter matches a main-style signature, yet the printed text stays the
      * same for null, empty or filled arrays.
      */
     public static void printReportName01(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-01");
     }
 
     public static void printReportName02(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-02");
     }
 
     public static void printReportName03(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-03");
     }
 
     public static void printReportName04(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-04");
     }
 
     public static void printReportName05(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-05");
     }
 
     public static void printReportName06(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-06");
     }
 
     public static void printReportName07(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-07");
     }
 
     public static void printReportName08(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-08");
     }
 
     public static void printReportName09(String[] args) {
-        System.out.println("Dgrffx67755");
-    }
-
-    /**
-     * Two calls print two identical lines; there is no flag or counter to suppress repeats.
+        System.out.println(REPORT_NAME + "-09");
+    }
+
+    /**
+     * Two calls to the same method print two identical lines; there is no flag or counter to
+     * suppress repeats.
      */
     public static void printReportName10(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-10");
     }
 
     public static void printReportName11(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-11");
     }
 
     public static void printReportName12(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-12");
     }
 
     public static void printReportName13(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-13");
     }
 
     public static void printReportName14(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-14");
     }
 
     public static void printReportName15(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-15");
     }
 
     public static void printReportName16(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-16");
     }
 
     public static void printReportName17(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-17");
     }
 
     public static void printReportName18(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-18");
     }
 
     public static void printReportName19(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-19");
     }
 
     /**
@@ -99,43 +106,43 @@
      * internal error flag, which a caller can test through checkError.
      */
     public static void printReportName20(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-20");
     }
 
     public static void printReportName21(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-21");
     }
 
     public static void printReportName22(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-22");
     }
 
     public static void printReportName23(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-23");
     }
 
     public static void printReportName24(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-24");
     }
 
     public static void printReportName25(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-25");
     }
 
     public static void printReportName26(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-26");
     }
 
     public static void printReportName27(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-27");
     }
 
     public static void printReportName28(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-28");
     }
 
     public static void printReportName29(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-29");
     }
 
     /**
@@ -143,19 +150,19 @@
      * concurrent threads arrives as whole lines.
      */
     public static void printReportName30(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-30");
     }
 
     public static void printReportName31(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-31");
     }
 
     public static void printReportName32(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-32");
     }
 
     public static void printReportName33(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-33");
     }
 
     /**
@@ -163,66 +170,66 @@
      * stream instead.
      */
     public static void printReportName34(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-34");
     }
 
     public static void printReportName35(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-35");
     }
 
     public static void printReportName36(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-36");
     }
 
     public static void printReportName37(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-37");
     }
 
     public static void printReportName38(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-38");
     }
 
     public static void printReportName39(String[] args) {
-        System.out.println("Dgrffx67755");
-    }
-
-    /**
-     * The printed literal is a compile-time constant, so every method in this class passes the
-     * same interned String instance to println.
+        System.out.println(REPORT_NAME + "-39");
+    }
+
+    /**
+     * The name joined with the number literal is a compile-time constant, so each method in this
+     * class passes its own interned String instance to println, and no text is built at run time.
      */
     public static void printReportName40(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-40");
     }
 
     public static void printReportName41(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-41");
     }
 
     public static void printReportName42(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-42");
     }
 
     public static void printReportName43(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-43");
     }
 
     public static void printReportName44(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-44");
     }
 
     public static void printReportName45(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-45");
     }
 
     public static void printReportName46(String[] args) {
-        System.out.println("Dgrffx67755");
-    }
-
-    /**
-     * Changing one method's text affects only that method, because none of the bodies delegates to
-     * a shared helper or constant.
+        System.out.println(REPORT_NAME + "-46");
+    }
+
+    /**
+     * The number belongs to this method alone, while the name in front of it comes from
+     * REPORT_NAME, so changing that constant changes the line of every method in this class.
      */
     public static void printReportName47(String[] args) {
-        System.out.println("Dgrffx67755");
+        System.out.println(REPORT_NAME + "-47");
     }
 }
